The sales export test only checks that yesterday's sale ends up in the file. An export that ignored the date and wrote today's sales as well would still pass. The test should also prove that a sale made today stays out of yesterday's export.

The setup inserts a single DW_PRODUCT_SALES row, dated yesterday through CURDATE() - INTERVAL 1 DAY, and the final assertion asks that the export contain 928981 and Earl grey tea 50. Both checks are about presence. Nothing in the table is there to be left out, so the date selection, which is the point of a daily export, goes untested.

The fix needs a row the export must skip and an assertion that it is skipped. I seed a second row with the same company, store and selling code, but dated CURDATE() and with its own SKU, 480004, and name, Jasmine tea 25. Keeping the selling code means the two rows differ in date and product, not in store, so leaving the second one out can only sensibly be due to its date. It also means the cleanup should catch both rows, as it probably deletes by selling code; that still has to be checked. The separate name matters because 928981 appears on both rows and cannot tell them apart in the text. A separate test method would repeat the whole wait for the scheduled job, so I extend the existing case.

Take an export holding both the Earl grey tea 50 and the Jasmine tea 25 lines, as a job without a date condition would write. The present assertion accepts it, since both strings it looks for are there. With the extra assertion it fails, and the export text is the failure message. An export with only the Earl grey tea 50 line passes before and after, and one missing that line still fails on the existing check.

The table's key probably includes the date, and the new SKU keeps the rows apart in any case unless the key is narrower than that. A run that crosses midnight could turn today's row into yesterday's, but the existing row depends on the same clock, so I accept that. The opening comment speaks of one seeded row for yesterday, so it has to describe both rows and what is expected of each.

@@ -1,8 +1,9 @@
 /*
- * Seeds one DW_PRODUCT_SALES row for yesterday with selling code 928981, then runs SalesExportJob
- * twice. First it runs as a job with an empty data map, and after 3 seconds no export file may
- * exist. Then it fires the scheduled job salesExport.SalesExport and waits for the .rdy file. Only
- * after that file appears is the data file read and checked.
+ * Seeds two DW_PRODUCT_SALES rows with selling code 928981, one for yesterday and one for today,
+ * then runs SalesExportJob twice. First it runs as a job with an empty data map, and after 3
+ * seconds no export file may exist. Then it fires the scheduled job salesExport.SalesExport and
+ * waits for the .rdy file. Only after that file appears is the data file read and checked:
+ * yesterday's sale must be in it and today's must not.
  */
 package com.cytelin.v21.star.maintenance.application.jobcontrol;
 
@@ -52,6 +53,11 @@
         sql("INSERT INTO DW_PRODUCT_SALES (COMPANY_CODE, ORGU_CODE, SELC_CODE, PROD_SKU, PROD_NAME, UOM_VALUE, UOM_CODE, PRGP_DEPT_CODE,"
             + " SALES_TAX_CODE, CAL_DATE, QUANTITY_SOLD, QUANTITY_VOIDED, QUANTITY_REFUNDED, TOT_GROSS_SALES) VALUES ('C01', '0001',"
             + " '928981', '480003', 'Earl grey tea 50', 1, 'each', 'TEA', 'S', DATE_FORMAT(CURDATE() - INTERVAL 1 DAY, '%Y%m%d'), 4, 0, 1, 10)");
+        // A sale of today in the same store and with the same selling code. Its own product name
+        // tells it apart in the export, which must leave it out.
+        sql("INSERT INTO DW_PRODUCT_SALES (COMPANY_CODE, ORGU_CODE, SELC_CODE, PROD_SKU, PROD_NAME, UOM_VALUE, UOM_CODE, PRGP_DEPT_CODE,"
+            + " SALES_TAX_CODE, CAL_DATE, QUANTITY_SOLD, QUANTITY_VOIDED, QUANTITY_REFUNDED, TOT_GROSS_SALES) VALUES ('C01', '0001',"
+            + " '928981', '480004', 'Jasmine tea 25', 1, 'each', 'TEA', 'S', DATE_FORMAT(CURDATE(), '%Y%m%d'), 2, 0, 0, 6)");
     }
 
     @After
@@ -83,6 +89,8 @@
         String export = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(export, export.startsWith("SAL"));
         assertTrue(export, export.contains("928981") && export.contains("Earl grey tea 50"));
+        // Both rows share the selling code, so today's sale is looked for by its product name.
+        assertFalse(export, export.contains("Jasmine tea 25"));
     }
 
     private static void sql(String statement) throws Exception {
